The recipe lookup in the recipe test is too lenient. It quietly takes the first shaped recipe whose output matches, so a second registration for the same output goes unnoticed. If the lookup item itself is null, the lookup matches any broken recipe whose output item is null. If no recipe matches at all, building the failure message throws a NullPointerException instead of a clear failure.

Each lookup should fail plainly, and say which recipe it was after, when the output item is missing or when more than one recipe produces it. The iron hammer's bottom-row checks should also be tied to a full 3 by 3 grid.

Every grid check in the shaped-recipe test starts from recipeFor. Today it walks GameRegistry.recipes and returns the first recipe whose output.item is identical to the argument. Its own comment admits that a second recipe for the same output is never examined. If the mod's load step registers the barrel twice, once correctly and once with a wrong grid, the test checks whichever came first and passes if that one is the correct one. The duplicate is exactly the kind of registration mistake this test should catch.

The null case is worse. Each call passes something like Item.func_150898_a(mcreator_mug.block), which can come back null when a block has no item. The comparison recipe.output.item == output then matches the first recipe whose output item is null. The mug check would read that broken recipe's stackSize, and any 4-versus-something failure would point at the wrong thing. If no such recipe exists, the throw line evaluates output.unlocalizedName on a null reference. The result is a NullPointerException from inside the helper rather than an AssertionError naming the missing recipe. The loop near the end of the test is meant to report null output items, but it only runs after all the lookups, so it never gets the chance.

I want recipeFor to hand back exactly one recipe, and to fail as an assertion otherwise. A null item cannot describe itself, so the caller has to say what it is looking for. I give the helper a leading name argument such as "barrelA" or "ironHammer". It asserts the item is non-null with the message "no item for " plus that name before scanning anything. The scan keeps the match in a local. On a second match it fails with "more than one recipe for " plus the item's unlocalized name. After the loop, the original "no recipe for " message stays as it was, and it is now safe because the item is known to be non-null. The helper is private, so all five call sites change with it: barrel, hammer, mug, spruce cava and the roast pig.

I considered another approach: leave the lookup alone and add a global scan that fails whenever any two shaped recipes share an output. That would be stricter than this test has any grounds to be. A mod may legitimately have two recipes for one item, and the test only claims knowledge of the five outputs it looks up. Checking uniqueness per lookup keeps the new check limited to the recipes whose grids are actually being asserted.

The hammer has a related weakness. Its checks assert that cell(0, 2) and cell(2, 2) are null and that the middle of row 2 holds field_151055_y. The comment calls these "both corners" of the bottom row, which only means something if the grid is three columns wide and three rows tall. The barrel already pins its width and height to 3, but the hammer does not. An empty corner reported from outside a narrower grid, which is probably how cell behaves off the edge, would satisfy assertNull for the wrong reason. I add the same two dimension assertions to the hammer and amend its comment to say the checks apply within the full 3 by 3 grid. I leave the cava and roast dimensions alone, because nothing in their checks fixes their exact size.

Here is one example. Suppose the mug block has no item. Today recipeFor(null) either returns some unrelated broken recipe or throws a NullPointerException while formatting "no recipe for ". With the change, it fails immediately with "no item for mug". Here is another. Suppose barrelA's recipe were registered twice. Today the first one is checked cell by cell and the second is ignored. With the change, the lookup fails with "more than one recipe for " followed by the barrel item's unlocalized name, before any cell comparison runs.

Nothing is loosened. Every existing cell, size and count assertion stays in place. The final loop over all recipes still runs as before, and the smelting test is untouched. The helper's comment must now describe the exactly-one contract instead of first-match behaviour. With the change, a test run pins down three things: each looked-up output exists as an item, each is produced by exactly one shaped recipe, and the hammer occupies a full 3 by 3 grid.

@@ -26,15 +26,20 @@
 	}
 
 	/**
-	 * Returns the first recipe whose output is the identical Item, so a second recipe for the same
-	 * output is never examined. It throws AssertionError with the unlocalized name if none is
-	 * found.
+	 * Returns the only recipe whose output is the identical Item. It throws AssertionError with
+	 * the given name if the output item is null, and with the unlocalized name if no recipe or
+	 * more than one recipe produces it, so a duplicate registration cannot hide behind the first.
 	 */
-	private static GameRegistry.ShapedRecipe recipeFor(Item output) {
+	private static GameRegistry.ShapedRecipe recipeFor(String name, Item output) {
+		assertNotNull("no item for " + name, output);
+		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
-			if (recipe.output.item == output) return recipe;
+			if (recipe.output.item != output) continue;
+			assertNull("more than one recipe for " + output.unlocalizedName, found);
+			found = recipe;
 		}
-		throw new AssertionError("no recipe for " + output.unlocalizedName);
+		if (found == null) throw new AssertionError("no recipe for " + output.unlocalizedName);
+		return found;
 	}
 
 	/**
@@ -48,7 +53,7 @@
 
 	@Test
 	public void shapedRecipesReadBackAsTheirGrids() {
-		GameRegistry.ShapedRecipe barrel = recipeFor(Item.func_150898_a(mcreator_barrelA.block));
+		GameRegistry.ShapedRecipe barrel = recipeFor("barrelA", Item.func_150898_a(mcreator_barrelA.block));
 		assertEquals(3, barrel.width);
 		assertEquals(3, barrel.height);
 		assertEquals(1, barrel.output.stackSize);
@@ -61,23 +66,25 @@
 			assertCell(grid[i], 0, barrel.cell(i % 3, i / 3));
 		}
 
-		GameRegistry.ShapedRecipe hammer = recipeFor(mcreator_ironHammer.item);
-		// Bottom row of the iron hammer: both corners empty, only the middle filled, while the
-		// top-left corner holds field_151042_j.
+		GameRegistry.ShapedRecipe hammer = recipeFor("ironHammer", mcreator_ironHammer.item);
+		assertEquals(3, hammer.width);
+		assertEquals(3, hammer.height);
+		// Bottom row of the iron hammer, within its full 3 by 3 grid: both corners empty, only the
+		// middle filled, while the top-left corner holds field_151042_j.
 		assertNull(hammer.cell(0, 2));
 		assertNull(hammer.cell(2, 2));
 		assertCell(Items.field_151055_y, 0, hammer.cell(1, 2));
 		assertCell(Items.field_151042_j, 0, hammer.cell(0, 0));
 
 		// The mug recipe yields a stack of 4.
-		assertEquals(4, recipeFor(Item.func_150898_a(mcreator_mug.block)).output.stackSize);
+		assertEquals(4, recipeFor("mug", Item.func_150898_a(mcreator_mug.block)).output.stackSize);
 
-		GameRegistry.ShapedRecipe cava = recipeFor(Item.func_150898_a(mcreator_spruceCava.block));
+		GameRegistry.ShapedRecipe cava = recipeFor("spruceCava", Item.func_150898_a(mcreator_spruceCava.block));
 		// The spruce cava needs the spruce grid's item in the centre, with the cell to its left
 		// empty.
 		assertCell(Item.func_150898_a(mcreator_woodenGridSpruce.block), 0, cava.cell(1, 1));
 		assertNull(cava.cell(0, 1));
-		GameRegistry.ShapedRecipe roast = recipeFor(Item.func_150898_a(mcreator_cerdoCharola.block));
+		GameRegistry.ShapedRecipe roast = recipeFor("cerdoCharola", Item.func_150898_a(mcreator_cerdoCharola.block));
 		// The roast recipe puts the dead pig item in the centre and the charola block's item
 		// directly below it.
 		assertCell(mcreator_pigMuerto.item, 0, roast.cell(1, 1));
